The calendar check in the shift plan test is hard to follow. A function declared inside the test gathers every text view, the loop then sorts out which of them are day numbers and parses each number twice, and a hand-kept counter guards the minimum. Finding the day cells should be separate from checking their backgrounds, so the test reads as its claim. It must compare the same days and stay just as strict.

The first test needs one thing from the calendar: the cells that show a day, each with its date. Today it gets there in stages mixed into the assertions. The local function collect walks the view tree and fills the mutable list days with every TextView that is not a group, weekday labels and title included. The loop header then keeps texts that parse as a number and have at most two characters, and the body parses the same text again to build the date. After that a continue drops dates before start, and checked counts what is left.

I want the tree walk, the recognition of a day number and the conversion to a date in one private helper, dayCells, which returns pairs of date and TextView. It recurses through ViewGroup children with flatMap, so there is no list to mutate from inside a nested function, and the number is parsed once. A smaller step would be to move only collect out of the test, but then the loop would still have to know that labels are mixed in with days, and that is the awkward part. The helper takes the month as a parameter, because a cell's text holds only the day of the month.

The rule for dates before start stays in the test, since it belongs to the plan and not to the calendar view. It becomes a filterNot on the pairs, and the resulting list is exactly what the loop compares. That makes the counter redundant: every element gets one assertEquals, so days.size after the loop equals what checked holds today, and the minimum of seven keeps its meaning.

Take a start of Monday 2021-03-08. A cell with the text "15" passes the present filter, becomes 2021-03-15, lies 7 days after start and is compared with NIGHT; the new lines give the pair of 2021-03-15 and that cell, and the same index 7. A cell with "5" becomes 2021-03-05 and is skipped by the continue now, by filterNot afterwards. A label such as "Mon" fails toIntOrNull in the present form and the length check in the new one. A four-digit text such as "2021" is rejected by its length in both, only now before it is parsed instead of after.

One small difference is that all dates are built before the first comparison, while the loop builds them one at a time. If a cell showed a day the month does not have, atDay would throw in either form, just earlier, so the test fails both ways. The month still comes from start, and I leave that choice alone. The expected drawable, the constant state comparison and the date as failure message also stay as they are. No further test is needed, as this one exercises the helper directly: if dayCells missed the day cells, the minimum of seven would fail it.

@@ -133,6 +133,19 @@
         StandIn.waitFor { destination() == R.id.ralreRexFragment }
     }
 
+    /**
+     * The day cells at or below [view], each with its date in [month]. Weekday labels and the title are text
+     * views too, so only texts of one or two digits are taken as day numbers.
+     */
+    private fun dayCells(view: View, month: YearMonth): List<Pair<LocalDate, TextView>> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { dayCells(view.getChildAt(it), month) }
+        is TextView -> {
+            val day = view.text.toString().takeIf { it.length <= 2 }?.toIntOrNull()
+            if (day == null) emptyList() else listOf(month.atDay(day) to view)
+        }
+        else -> emptyList()
+    }
+
     private fun chooseShift(week: View, tile: Int, type: Int) {
         // Opens the type dialog from the tile, then picks the type and confirms it.
         click(week, tile)
@@ -151,25 +164,19 @@
         // FREE.
         val cycle = List(7) { ShiftType.EARLY } + ShiftType.NIGHT + List(6) { ShiftType.FREE }
         val month = YearMonth.from(start)
-        val days = mutableListOf<TextView>()
-        // Walks every descendant, so weekday labels and the title are collected too.
-        fun collect(v: View) { if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } else if (v is TextView) days.add(v) }
-        collect(screen().findViewById<MaterialCalendarView>(R.id.shift_plan_Mcv))
-        var checked = 0
-        // Only texts of one or two digits are kept, so these are the day numbers.
-        for (day in days.filter { it.text.toString().toIntOrNull() != null && it.text.length <= 2 }) {
-            val date = month.atDay(day.text.toString().toInt())
-            if (date.isBefore(start)) continue
+        val calendar = screen().findViewById<MaterialCalendarView>(R.id.shift_plan_Mcv)
+        // The plan begins at start, so earlier days of the month are left out.
+        val days = dayCells(calendar, month).filterNot { (date, _) -> date.isBefore(start) }
+        for ((date, day) in days) {
             // For example, a day 7 days after start gives index 7, which is NIGHT. A day 15 days
             // after gives 15 % 14 = 1, which is EARLY.
             val type = cycle[(ChronoUnit.DAYS.between(start, date) % 14).toInt()]
             // getDrawable returns a new object each time, so equal constant states are what show
             // the same resource. The date is used as the failure message.
             assertEquals("$date", activity.getDrawable(type.drawableRes)!!.constantState, day.background?.constantState)
-            checked++
         }
         // Fails when fewer than seven days on or after start were compared.
-        assertTrue(checked >= 7)
+        assertTrue(days.size >= 7)
 
         // The editor's reset (after its confirmation) leaves one free week; the help menu opens its dialog.
         click(screen(), R.id.fragment_shift_plan_edit_Mb)
